The dashboard module always registers its complete set of definitions, so a build that wants to supply one of those types itself, such as its own `DepositClosingApi`, cannot tell this module to stand back. The general `Formatter` interface is a sharp case, because the navigation factory always claims it. Let callers name the types that another module supplies and have this module leave those out, including single interfaces of the navigation factory. Leaving out the navigation class itself drops its interfaces too, and naming a type the module does not define has no effect. The existing shared instance must keep registering everything.

The module definition is all or nothing today. `invoke(Module)` creates the navigation factory, lists it under two interfaces, and then passes ten more definitions to `u_2.f` one after another. None of those steps has a condition, and the only constructor takes no arguments, so nobody holding an instance can influence what ends up in the module.

That matters because several of these types are natural points of substitution. A demo build may want its own `DepositClosingApi`, and a host with its own storage may want its own `DepositClosingRepository`. At present such a build has to define the type a second time and depend on which definition wins. I expect the later one wins when modules are loaded, but that would make the result rest on load order, which is fragile.

The sharpest case is `Formatter`. The loop puts `navigationInstance` into `module.mappings` under a key built from each bound type, the definition's qualifier and its scope qualifier. The third constructor argument is null here, which is probably the qualifier, so the key is likely the plain one any other unqualified `Formatter` in the root scope would use. An interface with such a general name is easily wanted elsewhere, and this module takes it every time.

The option I want is a set of types that are supplied elsewhere. The instance holds the set, and a static `without` method builds an instance from the classes a caller names. The no-argument constructor stays public and passes an empty set, so `INSTANCE` still defines everything. The program hands `INSTANCE` to `c_2.v` together with `false`, and that call compiles and behaves as before, since the field, the constructor and the class's supertypes all keep their shape.

I considered a single boolean that drops the three screen objects. It is smaller, but it answers only one arrangement and does nothing for `Formatter` or for a replaced `DepositClosingApi`. I also considered letting callers pass replacement factories. That would tie this class to the factories' function type and give it a second way of defining things, when another module can already define whatever it likes. Leaving a type out is the one thing that only this class can do.

For the ten plain definitions I route each through a small private `define` method that takes the module, the class and the `BeanDefinition`, and calls `u_2.f` only when the class is not in the set. The class is then written twice on each line, once for the check and once inside `Reflection.a`. I could try to read the type back from the definition, but I would be guessing at how it exposes its primary type, and an explicit argument is easy to check by eye. The definition object is still constructed when it is left out, then simply dropped.

Navigation needs different treatment because it is registered by hand. If the navigation class itself is left out, there is no instance to list under anything, so the entire block has to be skipped, interfaces included. Wrapping the block in a condition would indent all of it once more for no gain, so I give it its own method, `defineNavigation`, and have `invoke` call it only when wanted. The rest follows in `defineServicesAndScreens`, called second, so the order of registration remains navigation first and then the ten others in their current sequence.

Within the navigation block, each interface is checked separately. The array of bound types currently has a fixed length of two; I collect the remaining types in a list and turn that into the array. The code after it already works from the array's length, both when sizing the merged list and in `count`, so it copes with two, one or no entries. With no entries the secondary types keep whatever they held before and the loop never runs, while the navigation class itself stays registered.

Take `INSTANCE` first. Under the present lines, and assuming the definition starts with no secondary types, the merged list becomes `[Formatter, TorraVanNavigator]` and the loop puts two keys. Under the new lines the set is empty, both checks pass, the array has length two in the same order, and the outcome is identical. All ten calls to `define` reach `u_2.f`.

Now take `without(Formatter.class)`. There is no way to ask for this today, so the `Formatter` key is always put. With the new lines the array has length one, the merged list is `[TorraVanNavigator]`, and the loop runs once, so no key for `Formatter` comes from here. With `without(DepositClosingApi.class)` the navigation part is untouched and nine definitions go to `u_2.f` in place of ten. The screen objects take that API, so they should resolve it from whichever module does supply it.

There are two edges to settle. A class this module never defines, such as `ConsentRepository`, has nothing to leave out, so I let it pass without effect: what the caller asked for, that this module does not define it, is already true. Rejecting it would need a second list of every type defined here, which would drift from the real one. The other edge is a type left out and supplied by nobody. This class cannot know what other modules hold, so that surfaces on lookup, probably as the usual missing-definition failure, and the comment on `without` puts the duty on the caller.

Some comments have to move with the behaviour. The one saying the navigation factory is bound to both interfaces holds only when neither is left out, and the note on the merged list needs the same qualification. The class header should mention the option as well, because it describes the set of definitions as fixed.

A test should pin the default first: invoking `INSTANCE` on a fresh module gives the same mapping keys as today. After that, leaving out `Formatter` should remove exactly that key while the navigator interface and the navigation class remain. Leaving out the navigation class should remove all three of its keys, and leaving out `DepositClosingApi` should remove only that one. A last case with an unrelated class should match the default key for key, which also confirms that building a narrowed instance does not affect the shared one.

@@ -7,6 +7,8 @@
  * The factories form a chain: the data source needs TorraVanApi and CloseDepositMapper,
  * DepositClosingApi needs the data source, and the three screen objects need the API, repository,
  * analytics and navigator.
+ * INSTANCE defines all of this. An instance made by without(...) leaves out the types it was given,
+ * so that another module can supply them; the rest is defined as usual and in the same order.
  */
 package app.dashboard.di;
 
@@ -58,13 +60,33 @@
 import kotlinreflect.KClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DashboardModuleDefinition extends Lambda implements Function1 {
    public static final DashboardModuleDefinition INSTANCE = new DashboardModuleDefinition();
 
+   // Types that another module supplies and that are therefore not defined here.
+   private final Set<Class<?>> suppliedElsewhere;
+
    public DashboardModuleDefinition() {
+      this(Collections.emptySet());
+   }
+
+   private DashboardModuleDefinition(Set<Class<?>> suppliedElsewhere) {
       super(1);
+      this.suppliedElsewhere = suppliedElsewhere;
+   }
+
+   // Returns a definition that leaves out the given types. The caller has to supply them in another
+   // module if anything still asks for them. Leaving out the navigation class also leaves out its
+   // two interfaces, while each interface can be left out alone. Types that are not defined here
+   // have no effect.
+   public static DashboardModuleDefinition without(Class<?>... types) {
+      return new DashboardModuleDefinition(new HashSet<>(Arrays.asList(types)));
    }
 
    @Override
@@ -75,21 +97,36 @@
 
    public final void invoke(Module module) {
       Intrinsics.h("$this$module", module);
+      StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
+      if (this.isDefinedHere(TorraVanNavigation.class)) {
+         this.defineNavigation(module, rootQualifier);
+      }
+
+      this.defineServicesAndScreens(module, rootQualifier);
+   }
+
+   private void defineNavigation(Module module, StringQualifier rootQualifier) {
       DefaultServiceFactory navigationFactory = DefaultServiceFactory.INSTANCE;
-      StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
       // Kept in a local because the lines below read its beanDefinition, replace its
       // secondaryTypes and put it under further mapping keys.
       InstanceFactory navigationInstance = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.a(TorraVanNavigation.class), null, navigationFactory, 2));
       module.a(navigationInstance);
-      // the navigation factory is also bound to both of its interfaces
-      KClass[] boundTypes = new KClass[2];
-      boundTypes[0] = Reflection.a(Formatter.class);
-      boundTypes[1] = Reflection.a(TorraVanNavigator.class);
+      // the navigation factory is also bound to those of its two interfaces that are not left out
+      ArrayList<KClass> interfaceTypes = new ArrayList<>(2);
+      if (this.isDefinedHere(Formatter.class)) {
+         interfaceTypes.add(Reflection.a(Formatter.class));
+      }
+
+      if (this.isDefinedHere(TorraVanNavigator.class)) {
+         interfaceTypes.add(Reflection.a(TorraVanNavigator.class));
+      }
+
+      KClass[] boundTypes = interfaceTypes.toArray(new KClass[0]);
       BeanDefinition definition = navigationInstance.beanDefinition;
       Collection currentTypes = (Collection)definition.secondaryTypes;
       Intrinsics.h("<this>", currentTypes);
       // Sized for the old entries plus the new ones. Existing secondary types stay first and the
-      // two bound types follow, so with none before, the list becomes [Formatter,
+      // bound types follow, so with none before and none left out, the list becomes [Formatter,
       // TorraVanNavigator].
       ArrayList mergedTypes = new ArrayList(boundTypes.length + currentTypes.size());
       mergedTypes.addAll(currentTypes);
@@ -107,30 +144,43 @@
          Intrinsics.h("mapping", mapping);
          module.mappings.put(mapping, navigationInstance);
       }
+   }
 
+   private boolean isDefinedHere(Class<?> type) {
+      return !this.suppliedElsewhere.contains(type);
+   }
+
+   // The type has to be the class that the definition was built for.
+   private void define(Module module, Class<?> type, BeanDefinition definition) {
+      if (this.isDefinedHere(type)) {
+         u_2.f(definition, module);
+      }
+   }
+
+   private void defineServicesAndScreens(Module module, StringQualifier rootQualifier) {
       PairedServiceFactory apiFactory = PairedServiceFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(TorraVanApi.class), null, apiFactory, 2), module);
+      this.define(module, TorraVanApi.class, new BeanDefinition(rootQualifier, Reflection.a(TorraVanApi.class), null, apiFactory, 2));
       SingleServiceFactory mapperFactory = SingleServiceFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(CloseDepositMapper.class), null, mapperFactory, 2), module);
+      this.define(module, CloseDepositMapper.class, new BeanDefinition(rootQualifier, Reflection.a(CloseDepositMapper.class), null, mapperFactory, 2));
       CompositeServiceFactory dataSourceFactory = CompositeServiceFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(TorraVanDataSource.class), null, dataSourceFactory, 2), module);
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(r40.CreditsFormatter.class), null, StatusRouteFactory.INSTANCE, 2), module);
+      this.define(module, TorraVanDataSource.class, new BeanDefinition(rootQualifier, Reflection.a(TorraVanDataSource.class), null, dataSourceFactory, 2));
+      this.define(module, r40.CreditsFormatter.class, new BeanDefinition(rootQualifier, Reflection.a(r40.CreditsFormatter.class), null, StatusRouteFactory.INSTANCE, 2));
       WalletServiceFactory analyticsFactory = WalletServiceFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(DepositClosingAnalytics.class), null, analyticsFactory, 2), module);
+      this.define(module, DepositClosingAnalytics.class, new BeanDefinition(rootQualifier, Reflection.a(DepositClosingAnalytics.class), null, analyticsFactory, 2));
       PaymentServiceFactory closingApiFactory = PaymentServiceFactory.INSTANCE;
       // DepositClosingApi is the type the view model factories take; its factory combines the
       // TorraVanDataSource defined just above with a ConsentRepository that this module does not
       // define.
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(DepositClosingApi.class), null, closingApiFactory, 2), module);
+      this.define(module, DepositClosingApi.class, new BeanDefinition(rootQualifier, Reflection.a(DepositClosingApi.class), null, closingApiFactory, 2));
       QuadServiceFactory repositoryFactory = QuadServiceFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(DepositClosingRepository.class), null, repositoryFactory, 2), module);
+      this.define(module, DepositClosingRepository.class, new BeanDefinition(rootQualifier, Reflection.a(DepositClosingRepository.class), null, repositoryFactory, 2));
       DashboardViewModelFactory withdrawalFactory = DashboardViewModelFactory.INSTANCE;
       // The three screen objects come last; WithdrawalViewModel and OtpViewModel both take the
-      // navigator listed above under TorraVanNavigator.
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(WithdrawalViewModel.class), null, withdrawalFactory, 2), module);
+      // navigator listed above under TorraVanNavigator, or the one supplied elsewhere.
+      this.define(module, WithdrawalViewModel.class, new BeanDefinition(rootQualifier, Reflection.a(WithdrawalViewModel.class), null, withdrawalFactory, 2));
       ForecastViewModelFactory otpFactory = ForecastViewModelFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(OtpViewModel.class), null, otpFactory, 2), module);
+      this.define(module, OtpViewModel.class, new BeanDefinition(rootQualifier, Reflection.a(OtpViewModel.class), null, otpFactory, 2));
       ReportViewModelFactory resultFactory = ReportViewModelFactory.INSTANCE;
-      u_2.f(new BeanDefinition(rootQualifier, Reflection.a(WithdrawalResultPresenter.class), null, resultFactory, 2), module);
+      this.define(module, WithdrawalResultPresenter.class, new BeanDefinition(rootQualifier, Reflection.a(WithdrawalResultPresenter.class), null, resultFactory, 2));
    }
 }
